The banner pager's automatic roll wraps from the last image back to the first with an ordinary animated page change. With several images, the strip visibly slides backwards across every image to reach the first one. A user swiping forward on the last image hits the edge instead of reaching the first image, and swiping back on the first image stops there too.

The banner should loop endlessly and always move forward, whether rolling or swiped by hand. Callers must still receive plain image indexes, the same as today, from taps, page-change reports and the current-position query, with no duplicate reports.

Today the adapter's getCount returns imgList.size(), so the pager has exactly one page per image. rollTask moves with setCurrentItem((getCurrentItem() + 1) % imgList.size()). That is the animated form of setCurrentItem. With three images, page 2 advances to page 0, and ViewPager smooth-scrolls from 2 to 0 across page 1, so the banner runs backwards through the whole list every cycle. With more images the backwards sweep gets longer. Manual swiping has no wrap at all: page 0 and the last page are hard edges.

The usual remedy that fits a ViewPager is edge copies. When there are at least two images, the pager holds size + 2 pages. Virtual page 0 shows the last image, pages 1 through size show the images in order, and page size + 1 shows the first image again. Moving forward from the last real page lands on the copy of the first image with a normal forward animation. Once scrolling settles, the pager jumps without animation to the real page 1, which looks identical, so the user sees no jump. Swiping backwards from the first image works the same way through virtual page 0.

I consider the other trick the code could invite, an adapter count of Integer.MAX_VALUE with a start in the middle. It also gives endless scrolling, but every position then needs a modulo, the start offset is arbitrary, and the huge count is a stranger thing to reason about when the list changes. Two copies keep the virtual range small and the mapping exact, so I take that route.

The mapping lives in one private helper, toRealPosition. When not looping, it returns the virtual index unchanged. Otherwise it computes (virtual - 1) modulo size, folding a negative result back into range. Virtual 0 gives size - 1, and virtual size + 1 gives 0. A second helper, isLooping, is simply imgList.size() > 1, which is the same threshold rollTask already uses to decide whether rolling makes sense. With one image there are no copies, the count stays 1, and nothing rolls, exactly as today. With an empty list the count stays 0.

Every place that hands a page index to the outside world has to go through the mapping. The instantiateItem call reads imgList.get(toRealPosition(position)) so that the copies show the right images. onPageSelected converts before calling showPosition and listener.onShuffling. The tap branch of onTouchEvent reports getCurrentPosition(), and getCurrentPosition itself returns the real index. The wrapping carousel view passes that value straight through to its own callers, so they keep receiving image indexes and never see a virtual one. The showPosition doc comment is updated to say that it takes the real index.

The silent jump needs a trigger. onPageSelected is the wrong moment, because ViewPager calls it when a settle toward the target begins, not when the target is reached. Jumping then would cut the animation short. So the constructor's page-change listener also overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls jumpOffEdge, which checks whether the current item is 0 or size + 1 and, if so, calls setCurrentItem(toRealPosition(current) + 1, false).

That jump causes a second onPageSelected for the same image. Without care, a caller would get onShuffling twice for one visible change. I keep a lastReportedPosition field and skip onPageSelected when the real index has not changed. ViewPager never selects the same virtual page twice in a row. Consecutive selections of one real index therefore only happen through an edge copy and its real twin, so the dedupe drops nothing a caller would have got before.

startRoll needs the same care. After setAdapter, the pager has to start on virtual 1 when looping, so it calls setCurrentItem(isLooping() ? 1 : 0, false). That fires onPageSelected(1), which is real 0. Today startRoll reports nothing at start; it only calls showPosition(0). Setting lastReportedPosition to 0 just before the jump makes the dedupe swallow that selection, so callers see no new onShuffling at startup. The explicit showPosition(0) stays, so dots and title are still set even when no selection fires, as with a single image. Resetting the field there also covers a second startRoll on the same pager.

rollTask becomes setCurrentItem(getCurrentItem() + 1), always forward. Before advancing, it calls jumpOffEdge as well. If the pager happens to rest on a copy, for instance because a settle was interrupted by a drag and never went idle on the real page, the roll first moves to the real twin. The next item is then always within 1..size + 1, never past the last virtual page. The condition rolling && imgList.size() > 1 and the repost with ROLL_DELAY stay as they are, and so does the rollTask doc comment's account of when the loop ends. Its wrap-around example is false now and gets replaced, and the header and class comments are rewritten to describe the endless loop.

Here is a worked case with three images where the roll fires on the last one. At present the current item is 2, and setCurrentItem(0) animates backwards over page 1, with onShuffling(0). Afterwards the virtual current item is 3, and setCurrentItem(4) animates forward onto the copy of image 0. onPageSelected(4) maps to 0, which differs from the last reported 2, so dots and title show 1/3 and onShuffling(0) fires. At idle the pager jumps to virtual 1. onPageSelected(1) also maps to 0 and is skipped. The next roll goes to virtual 2, real 1.

A second case: with two images, the user swipes backwards on the first one. Today that is page 0 and nothing happens. Afterwards the pager moves from virtual 1 to virtual 0, which maps to 1 via (0 - 1) mod 2, and reports onShuffling(1). At idle it jumps to virtual 2, also real 1, which is deduped. A tap right after that reports onClick(1), the same index the caller would get today on the second image.

Some limits remain. If the user grabs the pager during a settle onto a copy and keeps dragging outward, they reach the outermost virtual page and feel an edge once. The next idle moves them back into the real range. The adapter still reads imgList on every call, and nothing calls notifyDataSetChanged when setImgList is used after startRoll. That existing hazard is unchanged, but isLooping reads the same field, so the count and the mapping at least agree. onDetachedFromWindow is untouched.

A test should pin down several things. With three images, getCount is 5. After startRoll, getCurrentPosition is 0 and no onShuffling has fired. Running the roll from the last image yields exactly one onShuffling(0) and leaves getCurrentItem at 1 once idle. A backwards swipe from the first image reports the last index. With a single image, the count is 1 and rolling never changes the page. A tap after wrapping reports the real index through onClick.

@@ -1,9 +1,13 @@
 /*
  * Callers set the image list, the dots and an optional title, then call startRoll, which installs
- * an adapter over the current list and schedules rollTask on the main-thread handler. rollTask
- * advances one page and reposts itself every 4 s while rolling is true and there are at least two
- * images. A touch pauses the pending roll, and lifting the finger reschedules it. Every page
- * change, automatic or swiped, refreshes the dots and title and is reported through onShuffling.
+ * an adapter over the current list and schedules rollTask on the main-thread handler. With at
+ * least two images the adapter wraps the list in two edge copies (the last image before the first
+ * and the first image after the last), so both rolling and swiping always move forward or back
+ * into a neighbour; when scrolling settles on a copy the pager jumps silently to its real twin.
+ * rollTask advances one page and reposts itself every 4 s while rolling is true and there are at
+ * least two images. A touch pauses the pending roll, and lifting the finger reschedules it. Every
+ * change of image, automatic or swiped, refreshes the dots and title and is reported once through
+ * onShuffling with the image index, never the internal page index.
  */
 package com.obsavik.epaper.widget;
 
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Auto-rolling banner pager: shows the image URLs, moves the dots (or the "n/total" title) with
- * the page, rolls every few seconds and reports taps with the page index.
+ * Auto-rolling endless banner pager: shows the image URLs in a loop, moves the dots (or the
+ * "n/total" title) with the image, rolls forward every few seconds and reports taps with the
+ * image index.
  */
 public class MyTopParouselViewPager extends ViewPager {
 
@@ -41,6 +46,8 @@
     private boolean rolling;
     private float downX;
     private long downTime;
+    // Image index last shown and reported, so an edge copy and its real twin count only once.
+    private int lastReportedPosition = -1;
 
     public interface OnTopParouselListener {
         void onClick(int currentItem);
@@ -49,14 +56,17 @@
     }
 
     /**
-     * Wraps around: with 3 images, page 2 goes to 0. It returns without reposting once rolling is
-     * false or the list has fewer than two images, which ends the loop.
+     * Always moves forward: with 3 images, the last image (page 3) goes to the copy of the first
+     * (page 4), and the pager then settles on page 1. If it still rests on a copy, it first jumps
+     * to the real twin so the next page always exists. It returns without reposting once rolling
+     * is false or the list has fewer than two images, which ends the loop.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             if (rolling && imgList.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % imgList.size());
+                jumpOffEdge();
+                setCurrentItem(getCurrentItem() + 1);
                 handler.postDelayed(this, ROLL_DELAY);
             }
         }
@@ -67,9 +77,25 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                int realPosition = toRealPosition(position);
+                // Landing on an edge copy and the silent jump back to its real page select the
+                // same image twice; it is shown and reported only once.
+                if (realPosition == lastReportedPosition) {
+                    return;
+                }
+                lastReportedPosition = realPosition;
+                showPosition(realPosition);
                 if (listener != null) {
-                    listener.onShuffling(position);
+                    listener.onShuffling(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires when a settle starts; the jump waits until it has ended so
+                // the animation onto the copy is never cut short.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpOffEdge();
                 }
             }
         });
@@ -103,7 +129,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgList.size();
+                return isLooping() ? imgList.size() + 2 : imgList.size();
             }
 
             @Override
@@ -117,7 +143,7 @@
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setImageResource(R.mipmap.item_load_icon);
-                ImageLoader.getInstance().displayImage(imgList.get(position), iv);
+                ImageLoader.getInstance().displayImage(imgList.get(toRealPosition(position)), iv);
                 container.addView(iv);
                 return iv;
             }
@@ -127,6 +153,10 @@
                 container.removeView((View) object);
             }
         });
+        // Starts on the first real image, which sits after the copy of the last one when looping.
+        // Marking it as reported keeps this initial selection from reaching onShuffling.
+        lastReportedPosition = 0;
+        setCurrentItem(isLooping() ? 1 : 0, false);
         showPosition(0);
         roll();
     }
@@ -144,7 +174,41 @@
     }
 
     public int getCurrentPosition() {
-        return getCurrentItem();
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Edge copies are used only when there is something to loop through, the same threshold
+     * rollTask uses for rolling.
+     */
+    private boolean isLooping() {
+        return imgList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its image index. When looping, page 0 is the last image and page
+     * size + 1 the first; for example, with 3 images pages 0..4 map to 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realPosition = (position - 1) % imgList.size();
+        return realPosition < 0 ? realPosition + imgList.size() : realPosition;
+    }
+
+    /**
+     * If the pager rests on an edge copy, moves it without animation to the real page showing the
+     * same image, which looks identical to the user.
+     */
+    private void jumpOffEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0 || current == imgList.size() + 1) {
+            setCurrentItem(toRealPosition(current) + 1, false);
+        }
     }
 
     public boolean isVISIBLE() {
@@ -152,8 +216,8 @@
     }
 
     /**
-     * Dots are matched to pages by index, and the title shows a 1-based position; for example,
-     * page 1 of 5 reads 2/5.
+     * Takes the image index, not the pager page. Dots are matched to images by index, and the
+     * title shows a 1-based position; for example, image 1 of 5 reads 2/5.
      */
     private void showPosition(int position) {
         for (int i = 0; i < points.size(); i++) {
@@ -179,7 +243,7 @@
                 // to ViewPager. There is no break here, so UP also runs the CANCEL branch and
                 // reschedules the roll.
                 if (Math.abs(ev.getX() - downX) < 10 && System.currentTimeMillis() - downTime < 500 && listener != null) {
-                    listener.onClick(getCurrentItem());
+                    listener.onClick(getCurrentPosition());
                 }
             case MotionEvent.ACTION_CANCEL:
                 if (rolling) {
